A base rate change only ever adjusts the first loan related to the transaction. Any further loans are dropped from the transaction without a word, so they keep their old rates and get no change log, yet the transaction is saved as if it had succeeded. Every related loan should be repriced, stay on the transaction and carry its own change log, and the returned result should cover all of them. If no loan is related, or one of the entries is null, the transaction should be refused with the existing missing-loan error. Single-loan transactions must behave as they do today.

The run method asks the transaction for its "Loan" list and takes element 0. Everything after that concerns this one object: it is cloned, its rates are rewritten, and one change log is created. Near the end the method clears the transaction's "Loan" list and puts back only the loan it worked on. Any second or third loan is therefore not just skipped but detached from the transaction right before the save.

Take a transaction that relates loans A and B. Today A gets new rates and a log, B keeps its old LoanBaseRate, and the list holds only A when save is called. Nothing tells the caller that B was ignored. With the new lines both loans are cloned and recalculated, the list is refilled with A and then B, and the result holds A's log entries followed by B's.

The missing-loan check has a related flaw. It tests for null after get(0), but on an empty list get(0) throws an IndexOutOfBoundsException first, so the DataException written for that case is never reached. Once the work is a loop this matters more, because an empty list would pass straight through and save a transaction that did nothing. I check for emptiness up front, so an empty list on a transaction with TransCode 1001 now gives 交易未关联到贷款对象!TransCode=1001. A list holding only null gives the same error as before. A null behind a valid loan, which goes unnoticed today, is refused too, since I cannot reprice it and should not lose it quietly.

I could refuse transactions with more than one loan in check instead. That would end the silent loss, but it would push the splitting onto whoever builds the transaction, and nothing in the calculation needs a single loan: the rates are derived from the loan object alone. So I move the per-loan calculation into its own private method and leave its statements as they are, which keeps the rate rules and the flagging identical for each loan.

Order needs care. The snapshot has to be taken before the loan is touched, so each clone is made immediately before that loan is recalculated. Today createChangeLog receives the transaction after the updated loan has been put back, and it may read the transaction, so I keep that order: first recalculate all loans, then refill the list, then create the logs. The snapshots therefore sit in a second list with the same positions as the loans. I also copy the loan list at the start, because clearing the transaction's list would otherwise probably empty the very list I iterate over.

Each loan receives only its own log entries, while the transaction receives the combined list in a single call. I prefer one call because setRelativeObjects may replace what was set earlier, and calling it once per loan could then leave only the last loan's entries. For a single loan the combined list has the same contents as the one returned now. Refilling relies on setRelativeObject appending, which the existing comment about clearing the list first implies, though it still has to be checked along with whether save stores every related loan.

The save stays a single call after all the work. If the calculation fails on B, the exception leaves run before save is reached, so A is not stored alone by this method, although A's object in memory is already changed. One input I leave alone is the same object listed twice: its second pass would find the loan rate unmoved and set IFUPDATEBALANCE to "NO" over an earlier "YES". I treat that as a malformed transaction.

Tests should pin down a two-loan transaction where both loans get new rates, both remain under "Loan" in their original order, and each carries only its own log entries. It is worth giving the two loans different outcomes, one whose loan rate moves and one whose rate does not, so that the flags are shown to be independent. A single-loan case should confirm today's result, and an empty list and a list with a null second entry should both raise the DataException with nothing saved.

@@ -1,9 +1,9 @@
 /*
  * Recalculates a loan's base rate, loan rate and fine rate, and flags the loan for schedule and
- * balance updates only when the loan rate actually moved. run takes the first related "Loan" and
- * snapshots it. It then writes the new rates obtained from RateTools, records a change log that
- * compares the snapshot with the updated loan, and saves the transaction. check adds no
- * validation.
+ * balance updates only when the loan rate actually moved. run handles every related "Loan": it
+ * snapshots each one and writes the new rates obtained from RateTools. It then records a change
+ * log per loan that compares the snapshot with the updated loan, and saves the transaction once.
+ * check adds no validation.
  */
 package com.velvora.app.accounting.trans.script.loan.change;
 
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 基准利率调整
+ * 基准利率调整,支持一笔交易关联多笔贷款
  * 
  */
 public class BaseRateChange extends LoanTransactionScript {
@@ -30,13 +30,38 @@
 
 	@Override
 	public ArrayList<BusinessObject> run(BusinessObject transaction) throws Exception {
-		BusinessObject loan = transaction.getRelativeObjects("Loan").get(0);
-		if (loan == null) {
+		// Copied, because the transaction's own list is cleared and refilled below.
+		ArrayList<BusinessObject> loans = new ArrayList<BusinessObject>(transaction.getRelativeObjects("Loan"));
+		if (loans.isEmpty() || loans.contains(null)) {
 			throw new DataException("交易未关联到贷款对象!TransCode=" + transaction.getAttributeStringValue("TransCode"));
 		}
-		// The snapshot must be taken before any setAttribute call, because it is the "before" side
-		// that createChangeLog compares with the updated loan.
-		BusinessObject old_loan = BusinessObject.cloneObject(loan);
+		// Each snapshot must be taken before its loan is recalculated, because it is the "before"
+		// side that createChangeLog compares with the updated loan.
+		ArrayList<BusinessObject> old_loans = new ArrayList<BusinessObject>();
+		for (BusinessObject loan : loans) {
+			old_loans.add(BusinessObject.cloneObject(loan));
+			recalculateLoanRates(loan);
+		}
+		// Clearing the list first makes the updated loans the only entries under "Loan".
+		transaction.getRelativeObjects("Loan").clear();
+		for (BusinessObject loan : loans) {
+			transaction.setRelativeObject("Loan", loan);
+		}
+		// Each loan keeps its own change log, the transaction gets all of them.
+		ArrayList<BusinessObject> result = new ArrayList<BusinessObject>();
+		for (int i = 0; i < loans.size(); i++) {
+			BusinessObject loan = loans.get(i);
+			ArrayList<BusinessObject> changeLog = createChangeLog(old_loans.get(i), loan, transaction);
+			loan.setRelativeObjects(changeLog);
+			result.addAll(changeLog);
+		}
+		transaction.setRelativeObjects(result);
+		this.save(transaction);
+		return result;
+	}
+
+	// Writes the new rates and the update flags to a single loan.
+	private void recalculateLoanRates(BusinessObject loan) throws Exception {
 		double newbaserate = RateTools.getBaseRate(loan);
 		loan.setAttribute("LoanBaseRate", newbaserate);
 		// The old loan rate is read before LoanRate is overwritten, giving the pair compared
@@ -58,14 +83,6 @@
 		} else {
 			loan.setAttribute("IFUPDATEBALANCE", "NO");
 		}
-		// Clearing the list first makes the updated loan the only entry under "Loan".
-		transaction.getRelativeObjects("Loan").clear();
-		transaction.setRelativeObject("Loan", loan);
-		ArrayList<BusinessObject> result = createChangeLog(old_loan, loan, transaction);
-		loan.setRelativeObjects(result);
-		transaction.setRelativeObjects(result);
-		this.save(transaction);
-		return result;
 	}
 
 }
